The name field on the user info screen rejects double names written with a hyphen, such as "Анна-Мария", because only Cyrillic letters and whitespace are accepted. People with such names cannot enter them correctly. Accept a hyphen when it directly joins two letters. Keep rejecting stray, leading, trailing and doubled hyphens, and keep every name that is accepted today valid.

The NAME branch of validateInput passes request.input to nameRegex.matches, which requires the whole string to fit NAME_PATTERN. That pattern is a single character class, repeated any number of times, holding ё, Ё, а-я, А-Я and \s. A hyphen is in none of these, so one hyphen anywhere makes the whole name invalid. For "Анна-Мария" the class covers "Анна", stops at the hyphen, and matches returns false. "Анна Мария" returns true, and so does "АннаМария", so today the only way through is to misspell the name without its hyphen.

The shortest fix would be to put the hyphen into the character class. I decide against it because the class says nothing about position, so "-", "Анна-" and "Анна--Мария" would all become valid names. What I want is a hyphen that counts only as a joint between two letters. A lookbehind and a lookahead around the hyphen express exactly that, and they consume no letters, so the letters stay with the runs on either side. The letter set is then needed in several spots, so I give it its own constant and build the pattern from it. That way ё and Ё cannot be forgotten in one of them.

The new pattern is a run of letters and whitespace, followed by any number of groups that each hold one joining hyphen and another such run. With no hyphen in the input the groups match nothing and the first run is the same class as before, so the accepted set only grows: an empty name still passes, and so do spaces between words. "Анна-Мария" now gives true. "Анна-" still gives false, because no letter follows the hyphen, and "Anna" still gives false, because Latin letters remain outside the class. Each group must start with a hyphen, which the runs cannot contain, so there is only one way to split an input and a long invalid name does not cause runaway backtracking.

A hyphen with spaces around it, as in "Анна - Мария", stays invalid, since there it works as a dash and not as part of a name. Only the ordinary hyphen-minus is accepted; longer dashes are still refused. If the field is validated while the user types, "Анна-" is probably invalid for a moment until the next letter arrives, which I find acceptable. The comment in the NAME branch explains the empty name by the pattern's single star, so it has to be reworded too. The helper text shown for names, and whatever receives the name later, should be checked for an assumption that hyphens never occur.

UserInfoValidationTest already constructs UserInfoValidationMiddleware directly, so new cases fit there. They should pin "Анна-Мария" and a name with two joined hyphens as valid, and "-", "-Анна", "Анна-", "Анна--Мария" and "Анна - Мария" as invalid. The empty name, "Анна Мария" and a name with ё next to the hyphen should be held as valid as well.

@@ -43,8 +43,9 @@
                 isValidRegisterPassword(input)
             }
             request.fieldType == UserInfoFieldType.NAME -> {
-                // matches() needs the whole string to fit, and the pattern's * lets an empty name
-                // pass; e.g. "Анна Мария" passes, "Anna" fails.
+                // matches() needs the whole string to fit, and every part of the pattern may be
+                // absent, so an empty name passes; e.g. "Анна Мария" and "Анна-Мария" pass,
+                // "Анна-" and "Anna" fail.
                 nameRegex.matches(request.input)
             }
             request.fieldType == UserInfoFieldType.EMAIL -> {
@@ -108,10 +109,24 @@
 
     companion object {
         /**
-         * ё and Ё lie outside the а-я and А-Я code point ranges, so they are listed on their own;
-         * \s admits spaces between words.
+         * Letters allowed in a name, written for use inside a character class. ё and Ё lie outside
+         * the а-я and А-Я code point ranges, so they are listed on their own.
          */
-        private const val NAME_PATTERN = "[ёЁа-яА-Я\\s]*"
+        private const val NAME_LETTERS = "ёЁа-яА-Я"
+
+        /**
+         * A hyphen that directly joins two letters, as in a double name. The letters are only
+         * looked at, not consumed, so a leading, trailing, doubled or spaced hyphen never fits.
+         */
+        private const val NAME_HYPHEN = "(?<=[${NAME_LETTERS}])-(?=[${NAME_LETTERS}])"
+
+        /**
+         * Runs of letters and whitespace, separated by joining hyphens; \s admits spaces between
+         * words. Each repeated group has to start with a hyphen, which the runs cannot contain, so
+         * an input can be split in one way only.
+         */
+        private const val NAME_PATTERN =
+            "[${NAME_LETTERS}\\s]*(?:${NAME_HYPHEN}[${NAME_LETTERS}\\s]*)*"
     }
 
 }
